The clip list parser only reads documents correctly when the SAX parser is namespace aware and the elements carry no prefix. In startElement, the section checks compare localName, but the checks that raise the count and group_id flags compare the qualified name. endElement routes everything by localName. A parser that is not namespace aware reports an empty local name, so nothing is recognised. A prefixed element such as a count under read_count_info loses its value. The element name should be resolved once and used the same way throughout, so both kinds of parser and prefixed names give the same response.

The handler decides everything by element name. In startElement, a chain of localName comparisons creates the container objects: head.header at head, the response pair at response_info, the read counts at read_count_info, the lists and items further down. Then the text buffer is reset, and a second set of checks raises per-element flags such as inGroupId, inMax, inCount and inRemain inside the open section. Those flag checks compare name, which is the qualified name. The comment above the request_info block already says so: the two kinds of check agree only for elements without a prefix. endElement works from localName as well; its javadoc says it maps a closing element to a field by its local name.

This matters because of what a SAX parser passes in. A namespace-aware parser gives the bare local name and the prefixed qualified name, for example "max" and "r:max". A parser that is not namespace aware usually passes an empty string as the local name and puts the whole tag into the qualified name. Which one the program uses depends on how the task that builds this handler sets up its reader. ClipListTask creates the handler with a plain constructor and reads head afterwards, and it probably relies on whatever parser the platform supplies. The handler should not quietly depend on that setting.

Take a parser that is not namespace aware and the start tag of head. startElement receives localName "" and name "head". The comparison "".equalsIgnoreCase("head") fails, so head.header stays null. The same happens at response_info, article_list and every other container. The inner flag checks would match, because they look at name, but they sit behind section flags that are never set. At the status end tag, endElement receives "" again and matches nothing. getResult then returns an ArticleListResponse with no header, no response pair and no articles, and nothing signals that anything went wrong.

The namespace-aware case with prefixes fails in a smaller and stranger way. Inside read_count_info, <r:max>30</r:max> arrives as localName "max" and name "r:max". The section check has already set inReadCountInfo, but the inner check compares "r:max" with "max" and fails, so inMax stays false. At the end tag, endElement sees "max", but the max-and-inMax test fails. The clip variants fail as well, since their flags were not raised either. The value 30 never reaches readCountInfo.max. The same gap drops a prefixed group_id inside request_info or inside an article. The article case matters more, because article.groupId is then never filled even though neighbouring fields such as publish_date are.

The fix I want is to resolve the element name once at the top of both callbacks and use only that value afterwards. The rule is simple: use the local name when the parser reports a non-empty one. Otherwise take the qualified name and drop everything up to and including the first colon. With a null qualified name as well, resolve to the empty string. Every comparison then has a non-null string to call equalsIgnoreCase on. Today a null name would throw at the first inner check.

I put the rule in one small private static helper next to parseCount, rather than writing the fallback twice. It keeps no state, and nothing outside the class needs it, so it does not add to the public surface. The public fields and methods stay exactly as they are.

In both callbacks I reassign the localName parameter to the resolved value right after the super call. The super call still receives the names the parser delivered, so the base class behaves as before. Everything after that line already reads localName, so endElement needs no other change. Its long run of comparisons, and the priority of the movie block over image captions, stay as they are. I considered introducing a new local variable and rewriting every comparison to use it. That would touch nearly a hundred lines of endElement for no gain in behaviour, and it would make the route order harder to check against what it was.

In startElement, the section checks already compare localName, so after the reassignment they need nothing. The inner checks are where the inconsistency lives, so every name.equalsIgnoreCase there becomes localName.equalsIgnoreCase. That covers the request_info block that raises inGroupId, the count routing that raises the plain or clip flags, and the article block that raises inArticleGroupId. It also covers the chains for news bodies, images, image sizes and movies, which compare names without setting anything. I am converting those chains too rather than deleting them. Otherwise the method would still compare the raw qualified name in places, and a reader could not rely on the claim that one name is used throughout. The comment above the request_info block describes the old mismatch, so it has to say the opposite now. The endElement javadoc also has to say that the local name is resolved first.

With the change, the non-namespace-aware walk through head goes differently. startElement receives "" and "head", resolves "head" and creates head.header. The status end tag resolves to "status" and fills head.header.first from the buffer. response_info then resolves correctly, so the pair is created and the token attribute is still read from atts as before. The prefixed count comes out right as well. "r:max" with local name "max" resolves to "max", the inner check raises inMax, and at the end tag parseCount turns "30" into 30, which lands in readCountInfo.max.

Some edge cases need thought. A qualified name with no colon and an empty local name resolves to the whole qualified name, which is the normal non-namespace-aware case. A name with a trailing colon resolves to an empty string and matches nothing. Today such an element also matches nothing, so that behaviour is unchanged. I strip at the first colon, not the last, because XML names allow at most one prefix separator, and for well-formed names the two give the same result. A namespace-aware parser with unprefixed elements already passes equal local and qualified names. For that case the resolved name equals today's localName, and the inner checks compare the same string they compared before, so documents that parse correctly now give identical results.

The resolved name only changes which branch is taken. It does not touch how values are stored. parseCount still reads the buffer and returns -1 for empty or non-numeric text. The TOKEN_TEMP preference is still written only for a non-empty token attribute. The shape of head, header, response and the nested lists is what ClipListTask gets today. Nothing about the request or the stored preference format changes.

There is one thing I deliberately leave alone. The handler ignores the namespace URI, so two elements with the same local name in different namespaces are treated alike. That already holds for every section check today. Routing by URI would be a separate decision about what the server may send, and this change is about making one name rule apply everywhere.

A test should parse one sample document three ways. The first uses a namespace-aware reader with plain tags, the second a reader that is not namespace aware, and the third a namespace-aware reader on a copy where read_count_info, its max, count and remain children, and an article's group_id carry a prefix. It should assert that all three runs produce the same header strings, the same token, the same readCountInfo max and remain, the same article count and the same article.groupId. A direct case should also pin the helper's fallback: an empty local name, a null local name with a prefixed qualified name, and both null.

@@ -117,14 +117,18 @@
     }
 
     /**
-     * Maps a closing element to a field by its local name, compared case-insensitively, and
-     * returns at the first match. The order of the checks is what settles names used at more than
-     * one level.
+     * Maps a closing element to a field by its resolved local name, compared case-insensitively,
+     * and returns at the first match. The name is resolved the same way as in startElement, so a
+     * parser that is not namespace aware and a prefixed element are routed like a plain tag. The
+     * order of the checks is what settles names used at more than one level.
      */
     @Override
     public final void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        // From here on localName is the resolved element name: the reported local name, or the
+        // qualified name without its prefix when the parser gives no local name.
+        localName = elementName(localName, name);
         // Movie fields are checked first because a movie shares caption, caption_ruby, movie_id
         // and movie_time with an image. Inside a movie, caption sets movie.caption and returns;
         // outside one, the same tag falls through to image.caption further down.
@@ -650,13 +654,37 @@
     }
 
     /**
+     * Returns the name an element is routed by: the local name when the parser reports a
+     * non-empty one, otherwise the qualified name without its prefix. A parser that is not
+     * namespace aware passes an empty local name and the whole tag as the qualified name, so both
+     * kinds of parser, and prefixed elements, are matched against the same unprefixed names. A
+     * null qualified name with no local name resolves to an empty string, which matches nothing.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() != 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
+    /**
      * Creates the object for a container element before its children arrive, then resets the text
-     * buffer and raises the per-element flags for the open section.
+     * buffer and raises the per-element flags for the open section. Every check uses the resolved
+     * element name, so section and flag checks always agree.
      */
     @Override
     public final void startElement(String uri, String localName, String name,
             Attributes atts) throws SAXException {
         super.startElement(uri, localName, name, atts);
+        // From here on localName is the resolved element name, used by all checks below.
+        localName = elementName(localName, name);
         // head.header is created here, so status, code and messages must appear inside a head
         // element for endElement to find a pair to fill.
         if (localName.equalsIgnoreCase("head")) {
@@ -719,14 +747,14 @@
         // The buffer is reset on every start tag, so text that comes before a child element is
         // dropped when the child opens.
         text = new StringBuilder();
-        // Inside request_info only group_id raises a flag. These inner checks compare the
-        // qualified name, while the section checks above use localName, so the two agree only for
-        // elements without a prefix.
+        // Inside request_info only group_id raises a flag. These inner checks compare the same
+        // resolved name as the section checks above, so a prefixed group_id is recognised like a
+        // plain one.
         if (inRequestInfo) {
-            if (name.equalsIgnoreCase("group_id")) {
+            if (localName.equalsIgnoreCase("group_id")) {
                 inGroupId = true;
-            } else if (!(name.equalsIgnoreCase("mode"))) {
-                name.equalsIgnoreCase("token");
+            } else if (!(localName.equalsIgnoreCase("mode"))) {
+                localName.equalsIgnoreCase("token");
             }
         }
         text = new StringBuilder();
@@ -735,19 +763,19 @@
         // tested first, so it wins if both flags are set.
         if (inResponseInfo) {
             if (inReadCountInfo) {
-                if (name.equalsIgnoreCase("max")) {
+                if (localName.equalsIgnoreCase("max")) {
                     inMax = true;
-                } else if (name.equalsIgnoreCase("count")) {
+                } else if (localName.equalsIgnoreCase("count")) {
                     inCount = true;
-                } else if (name.equalsIgnoreCase("remain")) {
+                } else if (localName.equalsIgnoreCase("remain")) {
                     inRemain = true;
                 }
             } else if (inClipCountInfo) {
-                if (name.equalsIgnoreCase("max")) {
+                if (localName.equalsIgnoreCase("max")) {
                     inClipMax = true;
-                } else if (name.equalsIgnoreCase("count")) {
+                } else if (localName.equalsIgnoreCase("count")) {
                     inClipCount = true;
-                } else if (name.equalsIgnoreCase("remain")) {
+                } else if (localName.equalsIgnoreCase("remain")) {
                     inClipRemain = true;
                 }
             }
@@ -756,19 +784,19 @@
         // Inside an article, group_id raises inArticleGroupId. Together with inGroupId, this is
         // how endElement tells an article's group_id from the request's.
         if (inArticle) {
-            if (name.equalsIgnoreCase("group_id")) {
+            if (localName.equalsIgnoreCase("group_id")) {
                 inArticleGroupId = true;
-            } else if (!(name.equalsIgnoreCase("publish_date")) && !(name.equalsIgnoreCase("publish_date_display")) && !(name.equalsIgnoreCase("media_id")) && !(name.equalsIgnoreCase("media_name")) && !(name.equalsIgnoreCase("men_id")) && !(name.equalsIgnoreCase("men_name")) && !(name.equalsIgnoreCase("copyright")) && !(name.equalsIgnoreCase("publish_datetime_start")) && !(name.equalsIgnoreCase("publish_datetime_end")) && !(name.equalsIgnoreCase("news_category_id_1")) && !(name.equalsIgnoreCase("news_category_name_lv1")) && !(name.equalsIgnoreCase("news_category_id_2")) && !(name.equalsIgnoreCase("news_category_name_lv2")) && !(name.equalsIgnoreCase("title_headline")) && !(name.equalsIgnoreCase("title_headline_ruby")) && !(name.equalsIgnoreCase("title_headline_jikai")) && !(name.equalsIgnoreCase("title_headline_jikai_ruby")) && !(name.equalsIgnoreCase("other_headline_data")) && !(name.equalsIgnoreCase("other_headline_data_ruby")) && !(name.equalsIgnoreCase("other_headline_data_jikai")) && !(name.equalsIgnoreCase("other_headline_data_jikai_ruby")) && !(name.equalsIgnoreCase("news_xml_filename")) && !(name.equalsIgnoreCase("choimise_text")) && !(name.equalsIgnoreCase("choimise_text_ruby")) && !(name.equalsIgnoreCase("api_group_status")) && !(name.equalsIgnoreCase("api_pay_status")) && !(name.equalsIgnoreCase("save_date")) && !(name.equalsIgnoreCase("api_category_previous")) && !(name.equalsIgnoreCase("api_category_next")) && !(name.equalsIgnoreCase("api_continue_previous"))) {
-                name.equalsIgnoreCase("api_continue_next");
+            } else if (!(localName.equalsIgnoreCase("publish_date")) && !(localName.equalsIgnoreCase("publish_date_display")) && !(localName.equalsIgnoreCase("media_id")) && !(localName.equalsIgnoreCase("media_name")) && !(localName.equalsIgnoreCase("men_id")) && !(localName.equalsIgnoreCase("men_name")) && !(localName.equalsIgnoreCase("copyright")) && !(localName.equalsIgnoreCase("publish_datetime_start")) && !(localName.equalsIgnoreCase("publish_datetime_end")) && !(localName.equalsIgnoreCase("news_category_id_1")) && !(localName.equalsIgnoreCase("news_category_name_lv1")) && !(localName.equalsIgnoreCase("news_category_id_2")) && !(localName.equalsIgnoreCase("news_category_name_lv2")) && !(localName.equalsIgnoreCase("title_headline")) && !(localName.equalsIgnoreCase("title_headline_ruby")) && !(localName.equalsIgnoreCase("title_headline_jikai")) && !(localName.equalsIgnoreCase("title_headline_jikai_ruby")) && !(localName.equalsIgnoreCase("other_headline_data")) && !(localName.equalsIgnoreCase("other_headline_data_ruby")) && !(localName.equalsIgnoreCase("other_headline_data_jikai")) && !(localName.equalsIgnoreCase("other_headline_data_jikai_ruby")) && !(localName.equalsIgnoreCase("news_xml_filename")) && !(localName.equalsIgnoreCase("choimise_text")) && !(localName.equalsIgnoreCase("choimise_text_ruby")) && !(localName.equalsIgnoreCase("api_group_status")) && !(localName.equalsIgnoreCase("api_pay_status")) && !(localName.equalsIgnoreCase("save_date")) && !(localName.equalsIgnoreCase("api_category_previous")) && !(localName.equalsIgnoreCase("api_category_next")) && !(localName.equalsIgnoreCase("api_continue_previous"))) {
+                localName.equalsIgnoreCase("api_continue_next");
             }
         }
         if (inNewsBodyList) {
-            if (!(name.equalsIgnoreCase("text_class_id"))) {
-                if (!(name.equalsIgnoreCase("text_design_id"))) {
-                    if (!(name.equalsIgnoreCase("text_data"))) {
-                        if (!(name.equalsIgnoreCase("text_data_ruby"))) {
-                            if (!(name.equalsIgnoreCase("text_jikai"))) {
-                                name.equalsIgnoreCase("text_jikai_ruby");
+            if (!(localName.equalsIgnoreCase("text_class_id"))) {
+                if (!(localName.equalsIgnoreCase("text_design_id"))) {
+                    if (!(localName.equalsIgnoreCase("text_data"))) {
+                        if (!(localName.equalsIgnoreCase("text_data_ruby"))) {
+                            if (!(localName.equalsIgnoreCase("text_jikai"))) {
+                                localName.equalsIgnoreCase("text_jikai_ruby");
                             }
                         }
                     }
@@ -776,37 +804,37 @@
             }
         }
         if (inImageList) {
-            if (!(name.equalsIgnoreCase("caption"))) {
-                if (!(name.equalsIgnoreCase("caption_ruby"))) {
-                    if (!(name.equalsIgnoreCase("caption_jikai"))) {
-                        if (!(name.equalsIgnoreCase("caption_jikai_ruby"))) {
-                            name.equalsIgnoreCase("main_image_flag");
+            if (!(localName.equalsIgnoreCase("caption"))) {
+                if (!(localName.equalsIgnoreCase("caption_ruby"))) {
+                    if (!(localName.equalsIgnoreCase("caption_jikai"))) {
+                        if (!(localName.equalsIgnoreCase("caption_jikai_ruby"))) {
+                            localName.equalsIgnoreCase("main_image_flag");
                         }
                     }
                 }
             }
         }
         if (inImageSizeList) {
-            if (!(name.equalsIgnoreCase("image_size_id"))) {
-                name.equalsIgnoreCase("api_image_url");
+            if (!(localName.equalsIgnoreCase("image_size_id"))) {
+                localName.equalsIgnoreCase("api_image_url");
             }
         }
         if (inMovie) {
-            if (!(name.equalsIgnoreCase("movie_order"))) {
-                if (!(name.equalsIgnoreCase("movie_id"))) {
-                    if (!(name.equalsIgnoreCase("movie_filename"))) {
-                        if (!(name.equalsIgnoreCase("movie_filename_original"))) {
-                            if (!(name.equalsIgnoreCase("movie_kind"))) {
-                                if (!(name.equalsIgnoreCase("movie_time"))) {
-                                    if (!(name.equalsIgnoreCase("caption"))) {
-                                        if (!(name.equalsIgnoreCase("caption_ruby"))) {
-                                            if (!(name.equalsIgnoreCase("caption_jikai"))) {
-                                                if (!(name.equalsIgnoreCase("caption_jikai_ruby"))) {
-                                                    if (!(name.equalsIgnoreCase("main_movie_flag"))) {
-                                                        if (!(name.equalsIgnoreCase("movie_url_adp"))) {
-                                                            if (!(name.equalsIgnoreCase("movie_url_low"))) {
-                                                                if (!(name.equalsIgnoreCase("movie_url_med"))) {
-                                                                    name.equalsIgnoreCase("movie_url_high");
+            if (!(localName.equalsIgnoreCase("movie_order"))) {
+                if (!(localName.equalsIgnoreCase("movie_id"))) {
+                    if (!(localName.equalsIgnoreCase("movie_filename"))) {
+                        if (!(localName.equalsIgnoreCase("movie_filename_original"))) {
+                            if (!(localName.equalsIgnoreCase("movie_kind"))) {
+                                if (!(localName.equalsIgnoreCase("movie_time"))) {
+                                    if (!(localName.equalsIgnoreCase("caption"))) {
+                                        if (!(localName.equalsIgnoreCase("caption_ruby"))) {
+                                            if (!(localName.equalsIgnoreCase("caption_jikai"))) {
+                                                if (!(localName.equalsIgnoreCase("caption_jikai_ruby"))) {
+                                                    if (!(localName.equalsIgnoreCase("main_movie_flag"))) {
+                                                        if (!(localName.equalsIgnoreCase("movie_url_adp"))) {
+                                                            if (!(localName.equalsIgnoreCase("movie_url_low"))) {
+                                                                if (!(localName.equalsIgnoreCase("movie_url_med"))) {
+                                                                    localName.equalsIgnoreCase("movie_url_high");
                                                                 }
                                                             }
                                                         }
